The photo component in the consultation form loses track of failed image uploads. The whole thumbnail stack shares one error mark. The next successful reply for any other image can clear that mark while the failed image is still there. A reply that matches an image but carries no file key is stored as if the upload had finished. Submitting is then only blocked by pending uploads or a failed voice note, never by a failed image. A failed image should keep the component visibly in error and unsubmittable until it is uploaded again or removed.

Today a failed image upload reaches the component through setError(path). When the path matches an image's imageurl, it sets thumbnail.hasError to true and returns true. Nothing in the view model remembers which image failed. The only trace is that single flag on the thumbnail, which covers the whole stack.

updateUpload is where the flag gets lost. When any image's reply matches, it stores file_key and time on the model and calls thumbnail.update(). The comment there says this clears the error mark once no image is still uploading. It does not check whether some other image in the component failed earlier.

Whether a failed image still counts as uploading inside the thumbnail probably depends on its own bookkeeping, and I do not want to rely on that. If it does not count, the mark silently disappears. canSubmit also has a gap: it checks haveUploading() and voiceError(), but has no image counterpart to voiceError().

There is a second weakness in the same method. A reply whose filePath matches but whose file_key is empty or null is accepted as a success. The empty key goes into s3key and the error mark may be cleared. The form then probably sends that image with no key at all.

Take two images, a.jpg and b.jpg. Suppose a.jpg fails and b.jpg then succeeds. Under the present lines, setError("a.jpg") sets the mark, and b.jpg's reply stores its key and calls update(). If a.jpg is not counted as uploading, the mark goes away and canSubmit(true) returns true because thumbnail.haveImages() holds. Now take a reply for a.jpg with file_key "". Today s3key becomes "" and the image looks done.

I considered fixing this inside the thumbnail view model, since it owns hasError. But that class is shared and its update() semantics are probably relied on elsewhere. The path matching for replies and failures already lives here. So I keep a HashSet of failed local paths in this view model. That needs a java.util.HashSet import next to ArrayList.

A small helper records a failure by adding the path to the set and setting hasError, and setError uses it instead of setting the flag directly. Its return value stays as it is, so the entity still stops searching other components the same way.

updateUpload changes in two ways once a matching image is found. If TextUtils.isEmpty(response.file_key), the reply is recorded as a failure through the same helper, and neither s3key nor ultimemin is touched. Otherwise the key and time are stored, that path leaves the failed set, and update() runs as before. Right after it, the mark is set again if another failed path remains.

The voice still gets the reply first, and its early return is unchanged. A voice reply is never inspected for a file key here, since HHCreateVoice handles its own replies.

A public imageError() mirrors voiceError(), and canSubmit returns false when it is true. That applies even for an optional component, just as a failed voice note already blocks it. The comment above that check is updated to say so.

This is the one change a caller notices: the entity's canSubmit(required) now returns false while a failed image remains. I intend that. The entity could later check imageError() to show a specific message, as it does with voiceError(), but that is outside this class.

Removal has to release the error too, or deleting the bad picture would leave the component stuck. delModel removes only the first image with a given path. So a failed path is dropped from the set only when no image with that path remains, which a small containsImage helper checks against thumbnail.images. The mark is cleared only if removal actually emptied the set, so a mark that other code may have set is not cleared by a removal that never touched a failed path.

Under the new lines, the two-image example keeps hasError true after b.jpg's reply, and canSubmit returns false until a.jpg is uploaded again with a key or removed. The reply for a.jpg with an empty key leaves s3key untouched, sets the mark and adds "a.jpg" to the set.

updateContent is left alone. Newly picked images start their own uploads, and a re-picked path that failed before is cleared only when its successful reply arrives.

A test should pin down the following. A failure followed by another image's success keeps hasError true and canSubmit false. An empty file_key counts as a failure and leaves s3key unset. A later keyed reply for the same path clears imageError(). Removing one of two images that share a failed path keeps the error, and removing the last one clears it.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pacs.app.hhmedic.com.conslulation.create.event.HHCreateEvent;
 import pacs.app.hhmedic.com.conslulation.create.event.HHCreateEventType;
@@ -30,6 +31,12 @@
      */
     public View.OnClickListener clickListener = v -> EventBus.getDefault().post(new HHCreateEvent(HHCreateEventType.photo, getPosition()));
     private final HHCreateVoice voice;
+    /**
+     * Local paths of images whose upload failed or came back without a file key. The thumbnail
+     * keeps only one error mark for the whole stack, so the paths are kept here to know whether
+     * any failed image is still part of this component.
+     */
+    private final HashSet<String> failedImages = new HashSet<>();
 
     public HHPhotoTextViewModel(HHUploader uploader, int position, String title, ArrayList<HHCaseImageModel> images,
                                 ArrayList<HHCaseImageModel> demos, String voiceUrl) {
@@ -67,25 +74,41 @@
     }
 
     public boolean canSubmit(boolean required) {
-        // A pending upload or a failed voice note blocks submitting even when the component is
-        // optional.
-        if (haveUploading() || voiceError()) return false;
+        // A pending upload, a failed voice note or a failed image blocks submitting even when the
+        // component is optional.
+        if (haveUploading() || voiceError() || imageError()) return false;
         // A required component needs at least one image or a recorded voice note; an optional one
         // may stay empty.
         return !required || thumbnail.haveImages() || voice.haveVoicePath();
+    }
+
+    /**
+     * True while an image of this component failed to upload (or came back without a file key)
+     * and has not been uploaded again or removed.
+     */
+    public boolean imageError() {
+        return !failedImages.isEmpty();
     }
 
     public void updateUpload(HHUploadResponse response) {
         // The voice gets the reply first; when it claims the reply, the images are not searched.
         if (voice.onUploaded(response)) return;
         for (HHCaseImageModel model : thumbnail.images) {
-            // The image is matched by the local path it was uploaded from. On a match, its file
-            // key and time are stored, and update() clears the error mark once no image is still
-            // uploading.
+            // The image is matched by the local path it was uploaded from.
             if (TextUtils.equals(model.imageurl, response.filePath)) {
+                if (TextUtils.isEmpty(response.file_key)) {
+                    // A reply without a file key cannot be submitted; it counts as a failed
+                    // upload instead of a finished one.
+                    markImageFailed(model.imageurl);
+                    return;
+                }
                 model.s3key = response.file_key;
                 model.ultimemin = response.time;
+                failedImages.remove(model.imageurl);
+                // update() clears the error mark once no image is still uploading; it is set
+                // again when another image of this component still stands failed.
                 thumbnail.update();
+                if (imageError()) thumbnail.hasError.set(true);
                 return;
             }
         }
@@ -99,9 +122,21 @@
         if (voice.onFail(path)) return true;
         for (HHCaseImageModel model : thumbnail.images) {
             if (TextUtils.equals(model.imageurl, path)) {
-                thumbnail.hasError.set(true);
+                markImageFailed(model.imageurl);
                 return true;
             }
+        }
+        return false;
+    }
+
+    private void markImageFailed(String path) {
+        failedImages.add(path);
+        thumbnail.hasError.set(true);
+    }
+
+    private boolean containsImage(String path) {
+        for (HHCaseImageModel model : thumbnail.images) {
+            if (TextUtils.equals(model.imageurl, path)) return true;
         }
         return false;
     }
@@ -116,6 +151,13 @@
     public void removeImageModel(ArrayList<String> paths) {
         // Each path removes only the first image with that local path; unknown paths are ignored.
         for (String path : paths) thumbnail.delModel(path);
+        // A failed path is forgotten only when no image with that path is left; the error mark is
+        // cleared once the last failed image is gone.
+        boolean cleared = false;
+        for (String path : paths) {
+            if (!containsImage(path) && failedImages.remove(path)) cleared = true;
+        }
+        if (cleared && !imageError()) thumbnail.hasError.set(false);
         valueChanged = true;
     }
 }
